The image pager mixes up entries when the play list is reloaded. PlayerInterface clears the picture list and refills it while image loads may still be in flight. A load that finishes late then marks whatever new entry now sits at its old index as loaded, and it can restart the slideshow for an image that has not arrived. Pages that already exist also keep showing the old pictures after a reload, because the pager never learns that they changed. Load results should only ever affect the entry they were started for, and outdated pages should be rebuilt.

Each page in this adapter starts an asynchronous image load in instantiateItem. The listener callbacks close over the pager `position` and use it to reach back into `picList`: the failure path sets `picList.get(position).isLoading = false`, and the completion path does the same. When the local player is in image mode, is playing, and has `selectedPos` equal to that position, the completion path also calls `startPhotoRunnable`. The only protection against a changed list is `position < picList.size()`. Its comment says the list may have shrunk in the meantime.

Shrinking is not the only thing that happens to the list. PlayerInterface rebuilds it with `picList.clear()` followed by `loadImageToList(playList)`. After that, every index refers to a freshly created ImageBean, usually for a different file. The size check passes whenever the new list is at least as long as the old index. A load that was started for the old entry then writes into the new one. The flag that the rest of the player relies on becomes wrong. PlayerInterface checks `picList.get(pos).isLoading == false` in several places before it moves the slideshow on, and the test reads the same flag. A stale completion can therefore report an unloaded image as ready. It can also call `startPhotoRunnable` for a page whose own picture is still downloading.

Here is an example. Take a list of three remote images, A, B and C, at positions 0 to 2. The player sits on position 1 and plays while B is still loading. The play list is then replaced, so `picList` holds D and E. B's load now completes. Today `1 < 2` holds, so E gets `isLoading = false`. If `selectedPos` is 1 and the player is playing, the photo runnable starts even though E has not loaded. Under the new lines, B's own flag is cleared, which is harmless because B is no longer in the list. The slideshow branch is skipped because index 1 no longer holds B. E is left to its own page's load.

The second half of the problem is the pager itself. PagerAdapter's default `getItemPosition` reports every existing page as unchanged. After the list is refilled, pages that already exist keep the old photo and the old listener until the user swipes them out of range. So the stale callback is not only a timing accident. The page it belongs to can stay on screen showing an image that is no longer in the list. If the player probably calls `notifyDataSetChanged` after a reload, the pager asks `getItemPosition` about each page. That is the right hook for telling it which pages are outdated.

The fix rests on one idea. A page remembers the ImageBean it was built for. In instantiateItem I capture `final ImageBean bean = picList.get(position)` and read `fb` from it. I also store the bean on the inflated layout with a keyed tag, `setTag(R.id.image_pager_photoview, bean)`. Using an id resource as the key avoids clashing with any plain tag the layout might use. `R.id.image_pager_photoview` is already referenced here, so no new resource is needed.

The callbacks then split their work into two kinds. Some work only touches the page's own views or the page's own entry. That means hiding the progress wheel, showing the error drawable, and clearing `bean.isLoading`. This is always correct for the load that just finished, so it happens unconditionally. Clearing the flag on a bean that has been dropped from the list does nothing anyone can observe. Other work depends on the page still being the one at that index, and here that is restarting the slideshow. It goes through a small private helper that returns true only when `position < picList.size()` and `picList.get(position) == bean`. The size part keeps the old protection against a shrunk list, so the IndexOutOfBoundsException case is still covered. The identity part catches the refilled list.

I compare by identity rather than with `picList.indexOf(bean)`. The list is only ever cleared and appended to, so a bean never moves to another index while it is in the list. A direct check at the captured position is enough and costs nothing. `indexOf` would also go through `equals`, and ImageBean might probably compare by its file. If it did, a rebuilt entry for the same file would count as the old one, and a stale load could again restart the slideshow for a page that is loading on its own.

For the pager, I override `getItemPosition`. It reads the tag from the page view and searches `picList` for that exact instance with `==`. If the instance is found, it returns that index. Otherwise it returns `POSITION_NONE`, so the pager destroys the page and calls instantiateItem again for the new entry. Without a reload, every page's bean is still at its own index, and the returned index equals the page's position. That is what the pager already assumed, so normal swiping behaves exactly as before. After a reload, every bean is new, so every existing page is rebuilt with the right image and a listener bound to the right entry. A view without the tag cannot occur, because every page passes through instantiateItem. Returning `POSITION_NONE` in that case is still the safe answer.

I also considered simply clearing `isLoading` by index from a fresh lookup, or cancelling the display task in destroyItem. The first does not address the problem, because the index is exactly what goes stale. The second would change when off-screen entries count as loaded. PlayerInterface gates slideshow progress on those flags, and it would also leave outdated pages on screen. Binding each page to its bean solves both the callbacks and the pager refresh with one piece of state.

The shrunk-list case changes slightly. Before, a failed load on a page whose index had fallen off the end skipped the error drawable entirely. Now that page's own PhotoView shows the error icon and its spinner is hidden on completion either way. Both only affect a view that `getItemPosition` is about to have the pager remove. Nothing that reads `picList` sees a difference there. The live case keeps its current behaviour: when the selected page's own load completes while playing in image mode, the runnable still starts. `onLoadingCancelled` and the progress listener stay as they are.

The comments need to match the new behaviour. The `picList` documentation now says the flag is cleared by the page built for that entry, and that an index can later hold a different image. The bounds-check comment in the failure path is replaced by one about clearing the entry's own flag. The helper's comment explains why size alone is not enough. A new comment on the completion branch notes that a stale page must not restart the slideshow.

A test should pin this down in two ways. First, fill the adapter, start a slow load at some position, then clear and refill the list with different files. Let the old load complete and assert that the new entry at that index still has `isLoading` true, and that the slideshow was not restarted. Second, after refilling, ask `getItemPosition` about an old page and expect `POSITION_NONE`. Ask about a page built after the refill and expect its own index back.

@@ -34,7 +34,8 @@
 	private PlayerInterface mPlayerInterface;
 	/**
 	 * Index in this list is the pager position, and each entry's isLoading flag is cleared from
-	 * the load callbacks.
+	 * the load callbacks of the page built for that very entry. The list is cleared and refilled
+	 * when the play list changes, so an index can later hold an entry for a different image.
 	 */
 	public ArrayList<ImageBean> picList = new ArrayList<ImageBean>();
 	private ImagePagerLoader mImagePagerLoader;
@@ -68,7 +69,11 @@
 	public View instantiateItem(ViewGroup container, final int position) {
 		View imageLayout = mPlayerInterface.mRCPlayer.getLayoutInflater().inflate(R.layout.player_image_pager_item, container, false);
 		final PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.image_pager_photoview);
-		FileBean fb = picList.get(position).fileBean;
+		// Remember which entry this page shows; the load callbacks and getItemPosition compare
+		// against it instead of trusting whatever sits at this index later on.
+		final ImageBean bean = picList.get(position);
+		FileBean fb = bean.fileBean;
+		imageLayout.setTag(R.id.image_pager_photoview, bean);
 		final ProgressWheel loadingProgress = (ProgressWheel) imageLayout.findViewById(R.id.image_pager_loading_progress);
 		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
@@ -99,19 +104,18 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				loadingProgress.setVisibility(View.GONE);
-				// The load finishes asynchronously, so the list may have shrunk since this page
-				// was built; the bounds check avoids an IndexOutOfBoundsException.
-				if (position < picList.size()) {
-					photoView.setImageResource(R.drawable.ic_error);
-					picList.get(position).isLoading = false;
-				}
+				photoView.setImageResource(R.drawable.ic_error);
+				// Clear the flag of the entry this load belongs to, never of whatever entry has
+				// taken its index after the list was reloaded.
+				bean.isLoading = false;
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (position < picList.size()) {
-					picList.get(position).isLoading = false;
-					loadingProgress.setVisibility(View.GONE);
+				bean.isLoading = false;
+				loadingProgress.setVisibility(View.GONE);
+				// A stale page must not restart the slideshow for a new entry at the same index.
+				if (isCurrentEntry(bean, position)) {
 					if (mPlayerInterface.getPlayerType() == PlayerInterface.PLAYER_IMAGE) {
 						LocalPlayer lp = mPlayerInterface.mRCPlayer.mLocalPlayer;
 						// Only the selected page restarts the slideshow, so pages preloaded on
@@ -151,4 +155,30 @@
 		return view == object;
 	}
 
+	/**
+	 * Pages remember the entry they were built for, so after the list is cleared and refilled a
+	 * page whose entry is gone is dropped and rebuilt instead of keeping the old image.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag(R.id.image_pager_photoview);
+		if (tag instanceof ImageBean) {
+			for (int i = 0; i < picList.size(); i++) {
+				if (picList.get(i) == tag) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * True while the given entry still sits at the given position. Loads finish asynchronously,
+	 * and the list may have shrunk or been refilled with new entries since the page was built,
+	 * so checking the size alone could act on an entry for a different image.
+	 */
+	private boolean isCurrentEntry(ImageBean bean, int position) {
+		return position < picList.size() && picList.get(position) == bean;
+	}
+
 }
